mergeSortSplitText never sorts anything. It splits its literal on a character that the literal does not contain, so it gets a single token and returns at once. Even with several tokens, the halves would be merged unsorted, and the final list could never equal either list it is compared with.

The method should split the literal into its underscore-separated words, put them in ascending order, and choose its branch by how the two halves lie relative to each other. Callers will notice that the helper calls, which are skipped today, now run. The method's signature should stay as it is.

The method takes "TRASTEVERE_DICHOTOMY_CLADDING" and calls split("a"). The literal is all upper case with underscores, so a lowercase "a" never matches and split returns a list with one element. The size is then 1, the check `len <= 1` holds, and the method returns. Everything after that guard is dead in practice. The words in the literal are plainly separated by underscores, so "_" is the delimiter that gives the method something to sort.

Changing the delimiter alone would expose two further faults. The first is that the halves go into merge in the order in which the tokens stand in the literal. The comment on merge says that its output is sorted only when both inputs are sorted, and nothing here sorts them. With three tokens, mid is 1, so the left half is [TRASTEVERE] and the right half is [DICHOTOMY, CLADDING]. Merging them gives [DICHOTOMY, CLADDING, TRASTEVERE], which is not in order.

The second fault is in the comparison. leftFirst and rightFirst each already hold all the tokens, and merged is the merge of those two lists. It therefore has twice as many elements as either of them. For the three words it would be [DICHOTOMY, CLADDING, DICHOTOMY, CLADDING, TRASTEVERE, TRASTEVERE], six elements against three. The guard ensures at least two tokens at this point, so `merged == leftFirst` is false for every possible input, and the same holds for rightFirst. The choice that the file's header comment describes can never go to either of those lists.

For the sorting I add a small private recursive function, sortTokens. It returns a list of one token or none unchanged, and otherwise cuts the list in half, sorts both parts and passes them to merge. I could call sorted() from the standard library on each half, but the method is named after merge sort and the class already has its own merge step. Recursing through that step keeps one ordering rule for the whole result. The recursion ends because a list of two or more tokens always splits into two shorter, non-empty parts.

For the comparison I keep the names leftFirst and rightFirst but make them plain concatenations of the sorted halves, and merged becomes a single merge of left and right. All three lists then have the same length, and the equality test carries meaning. merged equals leftFirst when no token of the left half sorts after one of the right half. It equals rightFirst when the whole right half belongs in front. If the halves interleave, it equals neither.

With the actual literal, left is [TRASTEVERE] and right becomes [CLADDING, DICHOTOMY]. leftFirst is then [TRASTEVERE, CLADDING, DICHOTOMY], while rightFirst and merged are both [CLADDING, DICHOTOMY, TRASTEVERE], so the rightFirst comparison is the one that succeeds. If the literal were "B_A_C_D", the halves would sort to [A, B] and [C, D], and merged would equal leftFirst. With "A_C_B_D" they would be [A, C] and [B, D], merged would be [A, B, C, D], and neither comparison would hold.

Duplicates need no special handling. merge takes the right element on equal heads, but equal strings have the same contents, so the list comparison cannot tell which one came first. If every token is the same, leftFirst and rightFirst are equal and the leftFirst check, which comes first, wins. The sublists returned unchanged by sortTokens are views of tokens, which is safe because nothing here modifies tokens after the split.

The visible consequence is that a call now reaches the helper classes, including the calls that merge makes between its phases. For three tokens merge runs twice, once to sort the right half and once for the final result. Whether those helpers are cheap enough for the places that call this method still has to be checked. The method returns nothing, so a test should pin down which branch's helper calls happen for the literal, and the ordering from sortTokens if it can be reached. The header comment and the one above the split also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Splits a fixed literal into tokens, and if there are at least two, merges the two halves in both
- * orders with a two-way merge. It then merges those two results and compares the final list with
- * each of them to choose which helper calls to make. merge walks both inputs with one index each,
+ * Splits a fixed literal into tokens, and if there are at least two, merge-sorts each half and
+ * merges the sorted halves with a two-way merge. It then compares the result with the halves joined
+ * in either order to choose which helper calls to make. merge walks both inputs with one index each,
  * copies the smaller head, then appends whatever is left, with calls on the imported helper
  * classes between these phases.
  */
@@ -16,9 +16,9 @@
     companion object
 
     public fun mergeSortSplitText() {
-        // The literal contains no lowercase "a", so split returns a one-element list and the guard
-        // below returns before any merge runs.
-        val tokens = "TRASTEVERE_DICHOTOMY_CLADDING".split("a").toMutableList()
+        // The words of the literal are separated by underscores, so split returns three tokens, in
+        // the order in which they stand there.
+        val tokens = "TRASTEVERE_DICHOTOMY_CLADDING".split("_").toMutableList()
         val len = tokens.size
         if (len <= 1) return
 
@@ -26,12 +26,18 @@
         // half gets the extra token.
         val mid = len / 2
 
-        val leftFirst = merge(tokens.subList(0, mid), tokens.subList(mid, len))
-        val rightFirst = merge(tokens.subList(mid, len), tokens.subList(0, mid))
+        val left = sortTokens(tokens.subList(0, mid))
+        val right = sortTokens(tokens.subList(mid, len))
 
-        val merged = merge(leftFirst, rightFirst)
+        // Both hold every token once, like merged, so the comparisons below can succeed.
+        val leftFirst = left + right
+        val rightFirst = right + left
+
+        val merged = merge(left, right)
         // On lists, == compares contents element by element, so which branch runs depends on
-        // element order, not on object identity.
+        // element order, not on object identity. merged equals leftFirst when no token of left
+        // sorts after one of right, rightFirst when all of right belongs in front, and neither
+        // when the halves interleave.
         if (merged == leftFirst) {
             MexicanCongestionProstaglandinTodd().apply {
                 pushMerged()
@@ -51,6 +57,20 @@
         } else {
             MexicanCongestionProstaglandinTodd().bubbleSortRandomBytes()
         }
+    }
+
+    /**
+     * Returns the tokens in ascending order. A list of one token or none comes back as it is; a
+     * longer one is cut in half, and the sorted halves go through merge.
+     */
+    private fun sortTokens(tokens: List<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+
+        val mid = tokens.size / 2
+        return merge(
+            sortTokens(tokens.subList(0, mid)),
+            sortTokens(tokens.subList(mid, tokens.size))
+        )
     }
 
     /**
